When loading cancellation reasons, cancelling an order or cancelling a single item fails, the handler often learns too little. If the server rejects the request without a status message, the handler receives an exception with empty text. If the call itself fails, the exception can have no text at all, and the original error is lost. The user may then see a blank message and not know whether the cancellation went through.

Every failure should arrive with readable text that says which operation failed, and call failures should keep their original error. Messages that already exist must stay as they are, and successful results must not change.

The three request methods each queue a Retrofit call with their own anonymous Callback, and the three callbacks follow the same steps. A 2xx response goes to onSuccess with the tag, any other status becomes Exception(response.message()), and a failed call becomes Exception(t.localizedMessage). Nothing in them depends on the operation except the response type, so the weakness in how failures are described exists three times.

The first half of the weakness is response.message(). It returns the HTTP status message, and HTTP/2 has no such field, so over that protocol the string is empty. The comment in getReasons already admits that the text may be empty, yet the code passes it on. The status code is available on the same Response object and says much more, but it is never used.

The second half is the onFailure path. localizedMessage may be null, because many exceptions are created without a message, and then the handler gets an Exception whose message is null. The Throwable is also not passed along as the cause. A handler therefore cannot tell a lost connection from a body that failed to parse, even when there is a message.

This matters more here than in an ordinary read. After a user asks to cancel an order, a blank error leaves them unsure whether to try again. The text should at least name the operation that failed, because onFailur is not given the tag that tells one request from another.

I could repair the text inside each of the three callbacks, but that would copy two new rules three times, and the copies could drift apart. I prefer one private generic function, enqueueCall, which owns the Callback and both failure rules. Each public method then supplies only what is specific to it: its call, its fallback text and its success report.

The success report stays with the public methods as a small lambda. Inside a generic function the response would be a Response<T>, and whether ResponseHandler.onSuccess accepts that depends on its declaration, which I would have to check. With the lambda, onSuccess is still called with Response<CancelOrderReasonsResponse> or Response<CommonData>, exactly the types it is called with today. That removes the question at the cost of one extra line per method.

The fallback texts become three private constants in the companion object, one for the reasons, one for the whole order and one for the single item. I word the two cancellation texts as "Could not complete", because a timeout does not prove that the server ignored the request. Claiming that the order was definitely not cancelled would go further than the client can know.

Take submitCancelReasons with a 503 response and an empty status message. Today the handler receives an Exception whose message is the empty string. With the shared function, ifBlank replaces that string with the constant plus the code, so the message becomes "Could not complete the order cancellation (HTTP 503)". If the response is a 404 with the message "Not Found", the handler gets "Not Found" before and after, because ifBlank leaves non-blank text alone.

Now take getReasons when the call fails with an EOFException that has no message. Today the handler receives an Exception with a null message and no cause. Under the new rule, the message is "Could not load the cancellation reasons" and the cause is that EOFException. A SocketTimeoutException with the message "timeout" still yields "timeout", and the only difference is that the cause is now set.

I treat whitespace-only text the same as empty text, since it looks just as blank on a screen. That is why both rules test for blankness rather than emptiness. The onFailure rule also has to handle null, so it uses a safe call with takeUnless and then falls back with the elvis operator. No HTTP code is added there, because a failed call does not necessarily have a response to take one from.

Several behaviours have to survive the move. A null listner still means the outcome is dropped on both paths. onFailure still cancels the call before it reports. A 2xx response with a null body still counts as a success and reaches the handler unchecked, so I carry that comment over to the shared function, because it remains true for all three endpoints.

The public methods keep their names, parameters and return types. CancelOrderReasonsViewModel reaches all three of them through getInstance, and those calls need no adjustment. What a handler can notice is limited to failures: text where there was none, and a cause on failed calls. A handler that tests for an empty or null message to show its own default would now show the new text instead. That is probably harmless, but the handlers should be checked for such a test.

The header comment also needs a small extension. It says that any other outcome becomes an Exception passed to onFailur, which remains correct, but it should now state that the text is never blank and that the original error travels as the cause when the call itself fails. Handlers can rely on both, so the contract belongs there. No new import is needed, since Call, Callback and Response are already used in this class and the string helpers come from the Kotlin standard library.

Tests should pin down each rule with a handler that records what it receives. For every method, a non-2xx response with an empty message should give that method's own text and the right status code, which also catches two constants being swapped. A response with a real message should pass it through unchanged. A failed call should report the same Throwable instance as the cause, both with and without a message of its own. Finally, a 2xx response should reach onSuccess once with the caller's tag, and a null listner should cause no exception on either path.

@@ -3,7 +3,8 @@
  * whole-order cancellation, and cancelling a single item. Each method queues its call
  * asynchronously and reports the outcome to the given ResponseHandler. A 2xx response goes to
  * onSuccess along with the caller's tag. Any other outcome becomes an Exception passed to
- * onFailur. The API interface is built once per instance, when the instance is constructed.
+ * onFailur. Its text is never blank, and it carries the original error as its cause when the call
+ * itself failed. The API interface is built once per instance, when the instance is constructed.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.cancelreordercontroller.repository
 
@@ -26,6 +27,11 @@
 class CancelRepository @Inject constructor() {
 
     companion object {
+        // Failure texts for when neither the response nor the error supplies one.
+        private const val REASONS_FAILED = "Could not load the cancellation reasons"
+        private const val ORDER_FAILED = "Could not complete the order cancellation"
+        private const val ITEM_FAILED = "Could not complete the item cancellation"
+
         private var holder: CancelRepository? = null
 
         /**
@@ -45,36 +51,50 @@
     private var apiInterface: APIInterface? = APIClient.getClient(MyApplication.instances!!).create(APIInterface::class.java)
 
     /**
+     * Queues the call and sends its outcome to the listner. Each caller reports its own success,
+     * because the response types differ.
+     */
+    private fun <T> enqueueCall(
+        call: Call<T>,
+        listner: ResponseHandler?,
+        fallback: String,
+        reportSuccess: (ResponseHandler, Response<T>) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // With no listener the result is simply dropped.
+                if (listner == null) return
+                // isSuccessful means a 2xx status. The body is not checked here, so handlers must
+                // cope with a null body.
+                if (response.isSuccessful) {
+                    reportSuccess(listner, response)
+                } else {
+                    // The HTTP status message is the error text, but HTTP/2 does not send one.
+                    val text = response.message().ifBlank { "$fallback (HTTP ${response.code()})" }
+                    listner.onFailur(Exception(text))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancels the call before reporting the failure.
+                call.cancel()
+                val text = t.localizedMessage?.takeUnless { it.isBlank() } ?: fallback
+                listner?.onFailur(Exception(text, t))
+            }
+        })
+    }
+
+    /**
      * The tag is handed back unchanged in onSuccess, so one handler can tell several requests
      * apart.
      */
     fun getReasons(tag: Int, listner: ResponseHandler?) {
         val call = apiInterface!!.getCancellationRequests(Constants.LOGIN_TYPE)!!
 
-        call.enqueue(object : Callback<CancelOrderReasonsResponse> {
-
-            override fun onResponse(
-                call: Call<CancelOrderReasonsResponse>,
-                response: Response<CancelOrderReasonsResponse>
-            ) {
-                // With no listener the result is simply dropped.
-                if (listner == null) return
-                // isSuccessful means a 2xx status. The body is not checked here, so handlers must
-                // cope with a null body.
-                if (response.isSuccessful) {
-                    listner.onSuccess(tag, response)
-                } else {
-                    // The HTTP status message is used as the error text and may be empty.
-                    listner.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<CancelOrderReasonsResponse>, t: Throwable) {
-                // Cancels the call before reporting the failure.
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, listner, REASONS_FAILED) { handler, response ->
+            handler.onSuccess(tag, response)
+        }
     }
 
     /**
@@ -91,25 +111,9 @@
         val call: Call<CommonData> =
             apiInterface!!.sendCancellationRequests(reasonId, reason, shopId, orderId)!!
 
-        call.enqueue(object : Callback<CommonData> {
-
-            override fun onResponse(
-                call: Call<CommonData>,
-                response: Response<CommonData>
-            ) {
-                if (listner == null) return
-                if (response.isSuccessful) {
-                    listner.onSuccess(tag,response)
-                } else {
-                    listner.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, listner, ORDER_FAILED) { handler, response ->
+            handler.onSuccess(tag, response)
+        }
     }
 
     /**
@@ -129,24 +133,8 @@
                 op_id
             )!!
 
-        call.enqueue(object : Callback<CommonData> {
-
-            override fun onResponse(
-                call: Call<CommonData>,
-                response: Response<CommonData>
-            ) {
-                if (listner == null) return
-                if (response.isSuccessful) {
-                    listner.onSuccess(tag,response)
-                } else {
-                    listner.onFailur(Exception(response.message()))
-                }
-            }
-
-            override fun onFailure(call: Call<CommonData>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        enqueueCall(call, listner, ITEM_FAILED) { handler, response ->
+            handler.onSuccess(tag, response)
+        }
     }
 }
